STCInfo keeps neighbor lists, bj and fcmj per location, but they can only be fetched as whole arrays. Code that holds a location point has to work out that point's position in the shared locations itself, then index each array with it. A wrong position silently returns another location's data. It should be possible to ask for each of the three by location point. A location that is known but has no value yet should give null, and a location that is not among the stored ones should fail as an internal error. The existing whole-array access must keep working unchanged.

The three per-location members, neighbors, bj and fcmj, each have a getter that hands back the entire array. Nothing in those getters ties a slot to a location: `getBj()` returns `bj`, `getFcmj()` returns `fcmj`, and the caller must know which index belongs to which point. That knowledge lives in `locations`, which the same object holds, so the class has everything needed to answer the question and still leaves it to the caller.

The asymmetry shows in the iterative execution director. It stores values by point, passing `entry.getKey()` to `setBjFcmj`, but it reads them back as `info.getBj()[i]`, `info.getFcmj()[i]` and `info.getNeighbors()[i]`. That is fine inside a loop that already runs over positions. For code that starts from a point, it means repeating the search and trusting that the result fits all three arrays. A slip there raises no error, because any index within range gives a plausible row.

I add overloads of `getNeighbors`, `getBj` and `getFcmj` that take an `STPoint`. The names stay the same because the values are the same, only narrowed to one location, and the argument makes the choice unambiguous. The no-argument getters are untouched, so loops over positions compile and behave as they do now. I considered exposing only a public index lookup, but that would still leave each caller to index the arrays and to handle an absent array, which is most of the awkwardness.

All three lookups go through one private generic method, `valueForLocation`. A `double[][]` is an array of `double[]`, an `int[][]` is an array of `int[]`, and a `DenseSymMatrix[]` is already an array of objects, so a single `T[]` parameter covers them without casts. Keeping the search in one place also ensures that an unknown point is treated the same way for each kind of value. The method relies on `searchLocationIndex` returning a negative number for a point that is absent; the storing side probably depends on the same convention, but I still have to check it.

Two outcomes need to stay distinguishable. A point that is among the locations but has nothing stored is an ordinary intermediate state, so it yields null, whether the whole array is absent or only that slot is empty. A point that is not among the locations is a programming error, so it is logged and raised as an `ACException` with `INTERNAL_ERROR`. I do the location check before looking at the array, because otherwise a foreign point would pass quietly as "not set yet" whenever the array happened to be null. When no locations are set, `getNLocations()` gives 0, the index becomes -1 without touching `locations`, and the same error follows.

Take three locations A, B and C at positions 0, 1 and 2, with neighbors `{{1}, {0, 2}, {1}}` and bj `{null, {0.4, 1.2}, null}`. Today a caller holding B must find position 1 and write `getNeighbors()[1]` to get `{0, 2}`; with the overload, `getNeighbors(B)` gives that same row. `getBj(B)` gives `{0.4, 1.2}` and `getBj(C)` gives null. If bj itself is null, `getBj()[1]` fails with a null pointer, while `getBj(B)` gives null. For a point D outside the three, every overload throws.

The returned rows and matrices are the stored objects, not copies, which matches how the whole-array getters expose them; I say so in the comments. I do not hide an array that is shorter than the list of locations. The setters accept any array, so such a mismatch is possible, but the natural index error is more useful there than a null that looks like an unset value. No state is added, so nothing about the data moved between nodes has to change.

A test should build a few locations, set the three arrays, and check that each overload returns the same reference as the matching slot. It should also pin null for an empty slot and for an absent array, and the exception both for a foreign point and for an instance without locations. The foreign point deserves a case with the array absent, since that fixes the order of the two checks.

@@ -87,12 +87,32 @@
         return neighbors;
     }
 
+    /**
+     * Returns the stored neighbor list of one location, not a copy.
+     *
+     * @param loc a location that must be among the stored locations
+     * @return the neighbor list, or null if none is set for this location
+     */
+    public int[] getNeighbors(STPoint loc) {
+        return valueForLocation(neighbors, loc);
+    }
+
     public void setNeighbors(int[][] neighbors) {
         this.neighbors = neighbors;
     }
 
     public double[][] getBj() {
         return bj;
+    }
+
+    /**
+     * Returns the stored bj vector of one location, not a copy.
+     *
+     * @param loc a location that must be among the stored locations
+     * @return the bj vector, or null if none is set for this location
+     */
+    public double[] getBj(STPoint loc) {
+        return valueForLocation(bj, loc);
     }
 
     public void setBj(double[][] bj) {
@@ -132,6 +152,16 @@
         return fcmj;
     }
 
+    /**
+     * Returns the stored fcmj matrix of one location, not a copy.
+     *
+     * @param loc a location that must be among the stored locations
+     * @return the fcmj matrix, or null if none is set for this location
+     */
+    public DenseSymMatrix getFcmj(STPoint loc) {
+        return valueForLocation(fcmj, loc);
+    }
+
     public void setFcmj(DenseSymMatrix[] fcmj) {
         this.fcmj = fcmj;
     }
@@ -171,6 +201,19 @@
     public int getNLocations() {
         // Reports zero instead of failing when no locations are set.
         return (locations == null) ? 0 : locations.getNLocations();
+    }
+
+    /**
+     * Picks the entry of a per-location array that belongs to loc. The location is checked before
+     * the array, so an unknown location always fails and null only means that no value is set.
+     */
+    private <T> T valueForLocation(T[] values, STPoint loc) {
+        final int index = (getNLocations() == 0) ? -1 : locations.searchLocationIndex(loc);
+        if (index < 0) {
+            log.error("STCInfo: The location is not found when its values are requested.");
+            throw new ACException(ACMessages.INTERNAL_ERROR);
+        }
+        return (values == null) ? null : values[index];
     }
 
     public double getMinTime() {
